The Persian/Gregorian conversion tests only look at a handful of fixed dates and a few single-day steps. A wrong month length, a slip in some mid-year month, or a weekday that drifts would still pass them all. I want a test that covers every day between two dates the file already trusts, 30 Esfand 1395 and Nowruz 1405. For each day it should check:
- the Persian month and year rollovers, with Esfand following the leap rule,
- the conversion back and forth,
- both weekday numberings, against the Java standard calendar,
- that month and weekday names stay consistent.

It should also check that a multi-day jump lands where single steps do.

Today the file trusts CalendarTool at a few points only. `convertsKnownDatesBothWays` checks five Persian/Gregorian pairs and four `IsLeap` answers. `nextDayCrossesMonthEsfandAndYearEnds` steps across one Esfand, one ordinary year end and one 31/30 month boundary. `formatsWeekdaysAndNames` checks five March 2024 weekdays. All of these values are hand-picked. Any error in the arithmetic on a date nobody typed in goes unnoticed: a month 8 that gets 31 days, an off-by-one in the autumn, or a weekday formula that is right only in March.

The header of the class explains why the dates are so few. They are dates where the tree's 2820-year arithmetic and the official calendar agree. So I cannot add more external pairs from memory without risking dates where the two legitimately differ.

What I can check without any new external facts is internal consistency plus one independent oracle. The Gregorian side has a reliable reference in the standard library, `java.time.LocalDate`. It knows the next Gregorian day and the weekday of any date.

The Persian side has a structural rule the existing comments already state:
- the first six months have 31 days ("six 31-day months are 186 days"),
- months seven to eleven have 30,
- Esfand has 30 days only when `IsLeap` says so ("1400 and 1402 have no 30 Esfand").

Two known pairs serve as anchors. 30 Esfand 1395 is 2017-03-20 and Nowruz 1405 is 2026-03-21. A day-by-day walk between them is tied to trusted values at both ends.

The walk starts with `iranian(1395, 12, 30)` and calls `nextDay()` as many times as `ChronoUnit.DAYS.between` reports between the two Gregorian anchors. That count is 9×365 plus the leap days of 2020 and 2024, plus one, which makes 3288. On each step the test checks several things:
- The Persian day either increases by one within the same month and year, or the previous day was exactly `monthLength(year, month)`. In the second case the new date is day 1 of the next month, or of month 1 of the next year after Esfand.
- The Gregorian string equals the `LocalDate` advanced by one day. `LocalDate.toString()` produces the same yyyy-MM-dd shape the existing pairs use.
- A fresh `gregorian(...)` on that Gregorian date returns the same Persian string.
- A fresh `iranian(...)` on the Persian parts returns the same Gregorian string.

This honours the header's rule that each check builds a fresh object with one setter and reads the other calendar from it. The walking object is used only for its own date strings, which the existing test already reads after `nextDay`.

Weekdays are read from the fresh Gregorian-built object, not the walked one. I don't want to assume that `nextDay` refreshes every cached field.

The expected Monday-based number is the `java.time` day value minus one. The Saturday-based number follows from it as (monday + 2) % 7 + 1. I checked this against the existing table:
- 2024-03-23, a Saturday, has `java.time` value 6, so monday is 5 and the Saturday-based value is 7 % 7 + 1 = 1. Both match.
- 2024-03-20, a Wednesday, gives 2 and 5. Both match.

So the formula agrees with every row already pinned.

For names I avoid asserting spellings I cannot confirm from the file. Only "اسفند", "فروردین", "شنبه" and "جمعه" appear there. Instead the test records the first name seen for each month number and each Saturday-based weekday and requires every later occurrence to match. At the end it requires twelve distinct month names and seven distinct weekday names. That catches a name table indexed off by one, or indexed by the wrong field, without inventing text.

Here is what the walk adds, shown on concrete inputs:
- The first step goes from 1395/12/30. The previous day 30 must equal `monthLength(1395, 12)`, which is 30 because `IsLeap(1395)` is true. The new date must then be 1396/01/01 with Gregorian 2017-03-21. The present tests never look at 1396 at all.
- Under the present lines, a converter that gave month 8 of 1398 thirty-one days passes everything. Under the walk, the step after 1398/08/31 onto 1398/09/01 requires the previous day to equal `monthLength(1398, 8)`, which is 30, so an extra 1398/08/31 fails with the Persian date as the message.
- Over the whole walk the year rolls over ten times, from Nowruz 1396 through Nowruz 1405, and the walk must finish exactly on "1405/01/01". That ties the accumulated count to the second anchor.

I also want the counted form of `nextDay` checked against single steps over a long span, not just the 2- and 186-day moves already present. After the walk, a second fresh object from 1395/12/30 jumps forward by the full 3288 days and must equal the walked result in both calendars. Jumping back by the same count must restore 1395/12/30 and 2017-03-20.

In the existing `nextDay` test I add the mirror of the 186-day step back. Going forward 186 days from 1403/01/01 must return 1403/07/01, and its Gregorian reading must be 2024-09-22, which is the already-known pair. At present only the backward direction of that worked example is pinned.

Two helpers keep the walk readable. `parts` splits a date string on a separator into three ints. `monthLength` encodes the month rule, delegating the Esfand case to `IsLeap` the way the existing assertions do.

The anchors become two `LocalDate` constants with a comment naming the pairs they come from. The new imports are `LocalDate`, `ChronoUnit`, `HashMap`, `HashSet` and `Map`, all from the standard library.

One judgement call concerns the leap rule. If `IsLeap` and the conversion arithmetic ever disagreed about a year inside the range, the walk would fail at that year's Esfand. That is exactly the inconsistency a maintainer would want surfaced, since the first test already relies on them agreeing for 1395 and 1399.

Cost is a few thousand CalendarTool constructions, which is trivial for a unit test. I update the file header so it mentions the walk and the jump, and I drop no existing check.

@@ -2,11 +2,18 @@
  * Checks CalendarTool conversions between Persian and Gregorian dates, stepping by days across
  * month, Esfand and year ends, and weekday and month-name output. Each check builds a fresh
  * CalendarTool with one date setter (through the gregorian or iranian helper) and reads the other
- * calendar's fields from that same object.
+ * calendar's fields from that same object. A day-by-day walk between two known dates checks every
+ * day in between against the month lengths and java.time, and a counted jump against single steps.
  */
 package tools;
 
 import org.junit.Test;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +25,10 @@
  */
 public class CalendarToolTest {
 
+    // 1395/12/30 and 1405/01/01 from the known pairs; the walk runs from one to the other.
+    private static final LocalDate WALK_START = LocalDate.of(2017, 3, 20);
+    private static final LocalDate WALK_END = LocalDate.of(2026, 3, 21);
+
     private static CalendarTool gregorian(int year, int month, int day) {
         CalendarTool calendar = new CalendarTool();
         calendar.setGregorianDate(year, month, day);
@@ -28,6 +39,22 @@
         CalendarTool calendar = new CalendarTool();
         calendar.setIranianDate(year, month, day);
         return calendar;
+    }
+
+    private static int[] parts(String date, String separator) {
+        String[] fields = date.split(separator);
+        return new int[]{Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), Integer.parseInt(fields[2])};
+    }
+
+    // Months 1 to 6 have 31 days, 7 to 11 have 30, and Esfand has 30 only in a leap year.
+    private static int monthLength(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return new CalendarTool().IsLeap(year) ? 30 : 29;
     }
 
     @Test
@@ -79,6 +106,10 @@
         calendar.nextDay(-186);
         assertEquals("1403/01/01", calendar.getIranianDate());
         assertEquals("2024-03-20", calendar.getGregorianDate());
+        // And forward by the same count back to the first day of the seventh month.
+        calendar.nextDay(186);
+        assertEquals("1403/07/01", calendar.getIranianDate());
+        assertEquals("2024-09-22", calendar.getGregorianDate());
     }
 
     @Test
@@ -105,4 +136,60 @@
         // 2024-03-22 is 1403/01/03, so the name is of the first month, not Esfand.
         assertEquals("فروردین", gregorian(2024, 3, 22).getIranianMonthFull());
     }
+
+    @Test
+    public void walksEveryDayBetweenTwoKnownDates() {
+        // From 1395/12/30 one day at a time to 1405/01/01: each Persian date follows the month
+        // lengths, each Gregorian date is java.time's next day, and fresh objects convert both ways.
+        int total = (int) ChronoUnit.DAYS.between(WALK_START, WALK_END);
+        CalendarTool calendar = iranian(1395, 12, 30);
+        int[] previous = parts(calendar.getIranianDate(), "/");
+        LocalDate expected = WALK_START;
+        Map<Integer, String> monthNames = new HashMap<>();
+        Map<Integer, String> dayNames = new HashMap<>();
+        int nowruzCount = 0;
+        for (int step = 0; step < total; step++) {
+            calendar.nextDay();
+            expected = expected.plusDays(1);
+            String persian = calendar.getIranianDate();
+            int[] current = parts(persian, "/");
+            if (current[2] != previous[2] + 1) {
+                // Only the last day of a month may be followed by a first day.
+                assertEquals(persian, monthLength(previous[0], previous[1]), previous[2]);
+                assertEquals(persian, 1, current[2]);
+                nowruzCount += previous[1] == 12 ? 1 : 0;
+            }
+            assertEquals(persian, previous[1] == 12 && current[2] == 1 ? previous[0] + 1 : previous[0], current[0]);
+            assertEquals(persian, current[2] == 1 ? previous[1] % 12 + 1 : previous[1], current[1]);
+            assertEquals(persian, expected.toString(), calendar.getGregorianDate());
+            CalendarTool fromGregorian = gregorian(expected.getYear(), expected.getMonthValue(), expected.getDayOfMonth());
+            assertEquals(persian, fromGregorian.getIranianDate());
+            assertEquals(expected.toString(), iranian(current[0], current[1], current[2]).getGregorianDate());
+            // 0 = Monday is java.time's value less one; the Saturday-based number is two ahead, mod 7.
+            int monday = expected.getDayOfWeek().getValue() - 1;
+            int saturday = (monday + 2) % 7 + 1;
+            assertEquals(persian, monday, fromGregorian.getDayOfWeek());
+            assertEquals(persian, saturday, (int) fromGregorian.getPersianDayOfWeek());
+            // Each month number and weekday keeps one name throughout the walk.
+            monthNames.putIfAbsent(current[1], fromGregorian.getIranianMonthFull());
+            assertEquals(persian, monthNames.get(current[1]), fromGregorian.getIranianMonthFull());
+            dayNames.putIfAbsent(saturday, fromGregorian.getDayOfWeekFull());
+            assertEquals(persian, dayNames.get(saturday), fromGregorian.getDayOfWeekFull());
+            previous = current;
+        }
+        assertEquals("1405/01/01", calendar.getIranianDate());
+        // Nowruz 1396 through Nowruz 1405.
+        assertEquals(10, nowruzCount);
+        assertEquals(12, new HashSet<>(monthNames.values()).size());
+        assertEquals(7, new HashSet<>(dayNames.values()).size());
+
+        // One counted jump lands where the single steps did, and jumping back restores the start.
+        CalendarTool jumped = iranian(1395, 12, 30);
+        jumped.nextDay(total);
+        assertEquals(calendar.getIranianDate(), jumped.getIranianDate());
+        assertEquals(WALK_END.toString(), jumped.getGregorianDate());
+        jumped.nextDay(-total);
+        assertEquals("1395/12/30", jumped.getIranianDate());
+        assertEquals(WALK_START.toString(), jumped.getGregorianDate());
+    }
 }
